On a locked chapter page the subscription area can show up empty. When VIP subscriptions are enabled in the remote config, the product callback always makes the offer area visible and hides the spacer below it. It does this even if the product list is empty or every product in it has expired. An empty list also leaves any offers from an earlier page on a reused view. The offer area should appear only when there is at least one offer to show. Otherwise the spacer should take its place, so the page never shows a blank subscription box or stale offers.

When a locked page binds and a `ReaderSubscribeHolder` is present, the offer area's visibility is first set from `isProductListEmptySync()`. If `isVip_subscription_enabled()` is true, the asynchronous `getProductList` callback then runs `initSubscriptionItems` and always sets `clSubscribe` to VISIBLE and `viewSpace` to GONE. It ignores what `initSubscriptionItems` actually put into the container.

`initSubscriptionItems` has two ways to leave the container without any fresh offers. A null or empty list returns before `removeAllViews`, so whatever children the container already had stay in place. On a recycled item view these are the offers from whatever page it showed before. A non-empty list where every product is expired clears the container and then skips every entry in the loop, so nothing is added. In both cases the callback still forces the area visible, and the page shows an empty or stale subscription box where the spacer should be.

Two examples. Take a list of two products, both with `isExpired()` true. Today the container ends up with no children, `clSubscribe` is VISIBLE and `viewSpace` is GONE, so an empty box is drawn. Now take an empty list delivered to a recycled view that earlier showed three offers. Today those three offers stay on screen and the area is forced visible. After the fix, the first case gives `clSubscribe` GONE and `viewSpace` VISIBLE. The second case clears the three old offers and gives the same GONE/VISIBLE pair. A list with one unexpired and one expired product behaves as it does now: one item is added, the area is VISIBLE and the spacer is GONE.

The fix is to have `initSubscriptionItems` report whether at least one offer was added, and to drive both visibilities from that answer. The callback would otherwise have to repeat the expiry test itself, and its result could drift from what the builder actually did. I also move `removeAllViews` ahead of the null/empty check, so an empty list clears the container instead of leaving old items behind. The doc comment that says existing items stay on screen becomes false and is rewritten.

The return value can be the `hasActiveSub` flag the method already computes. It is true exactly when some product is unexpired, and the loop adds every unexpired product, so it matches "at least one item was added". A separate counter would say the same thing twice. The meaning of `hasActiveSub` as passed to `setProductInfo` does not change. I add a short comment at the return so the link stays clear.

The purchase-fail and purchase-cancel paths rebuild the list from the same products through `viewGroup.post`. They call `initSubscriptionItems` as a statement, which still compiles with a boolean return, and they simply ignore the result. Those lambdas only hold the inner container, not `clSubscribe` or `viewSpace`, so I leave their visibility handling as it is. The list they rebuild from is the same one that already produced offers, so the result does not flip between the first build and a rebuild. The early return for a null list still comes before any use of `stream()`, so a null list cannot throw.

The comment above the subscription block says the callback "forces the offers visible", which is no longer true. I update it to say the offers are shown only when an unexpired product was added, and that the spacer is shown otherwise. The synchronous starting state from `isProductListEmptySync()` stays as it is. The callback now either confirms or corrects it, instead of always overriding it with VISIBLE.

A test should feed the product callback an empty list and a list of only expired products, each into a container that already holds child views. It should check that the container ends with no children, that `clSubscribe` is GONE and that `viewSpace` is VISIBLE. It should also check that a list with one unexpired product gives exactly one child, `clSubscribe` VISIBLE and `viewSpace` GONE.

@@ -528,8 +528,9 @@
 
             // The starting visibility comes from the holder's synchronous empty check: an empty
             // product list shows the spacer and hides the offers. If the remote config enables VIP
-            // subscriptions, the asynchronous product callback then fills the list and forces the
-            // offers visible.
+            // subscriptions, the asynchronous product callback then rebuilds the list and shows
+            // the offers only when at least one unexpired product was added; otherwise it shows
+            // the spacer and hides the offers, so no empty offer area is left on screen.
             if (readerSubscribeHolder != null) {
                 ReaderSubscribeView readerSubscribeView = viewHolder.getView(R.id.readerSubscribeView);
                 View viewSpace = viewHolder.getView(R.id.viewSpace);
@@ -543,9 +544,9 @@
                     readerSubscribeHolder.getProductList(new ReaderSubscribeHolder.OnProductListListener() {
                         @Override
                         public void onProductList(List<ProductBean> productDetailsList) {
-                            initSubscriptionItems(readerSubscribeView, productDetailsList);
-                            clSubscribe.setVisibility(View.VISIBLE);
-                            viewSpace.setVisibility(View.GONE);
+                            boolean hasOffers = initSubscriptionItems(readerSubscribeView, productDetailsList);
+                            clSubscribe.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+                            viewSpace.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
                         }
                     });
                 }
@@ -554,15 +555,16 @@
         }
 
         /**
-         * Rebuilds the offer list from scratch. A null or empty list returns before
-         * removeAllViews, so any existing items stay on screen. Sizes are given in dp; at density
-         * 2 each item is 150px tall with 30px side margins and a 20px top margin.
+         * Rebuilds the offer list from scratch and reports whether at least one offer was added.
+         * A null or empty list clears any existing items and returns false, as does a list whose
+         * products are all expired. Sizes are given in dp; at density 2 each item is 150px tall
+         * with 30px side margins and a 20px top margin.
          */
-        private void initSubscriptionItems(ViewGroup viewGroup, List<ProductBean> productDetailsList) {
+        private boolean initSubscriptionItems(ViewGroup viewGroup, List<ProductBean> productDetailsList) {
+            viewGroup.removeAllViews();
             if (productDetailsList == null || productDetailsList.isEmpty()) {
-                return;
-            }
-            viewGroup.removeAllViews();
+                return false;
+            }
             DisplayMetrics displayMetrics = viewGroup.getContext().getResources().getDisplayMetrics();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (75 * displayMetrics.density));
             layoutParams.leftMargin = (int) (15 * displayMetrics.density);
@@ -640,6 +642,9 @@
                 viewGroup.invalidate();
             }
             viewGroup.requestLayout();
+            // Every unexpired product was added above, so this is true exactly when the list
+            // now holds at least one offer.
+            return hasActiveSub;
         }
 
     }
